The product grid adapter reads two parallel lists but disagrees with itself about which one defines the grid. It reports its cell count from the product items, yet decides bottom borders and fetches logos by the size and index of the logo list. When the two lists differ in length, the wrong cells lose or keep their bottom border. A product with no matching logo entry crashes the grid with an index error.

The product items alone should decide the grid's shape and borders. A position without a logo URL should render its cell with no logo instead of failing.

The adapter reports its size through getCount, which returns items.size(), so the grid asks for exactly one cell per RowItem. Inside getView, though, the bottom-border condition compares position with brandLogo.size()-1 and brandLogo.size()-2, and the logo is fetched with brandLogo.get(position). The comment above that call admits the coupling: both lists must have the same length and order. Nothing enforces it. The adapter is built from a rowItems list and a separate brandLogo list, which are probably filled together but are still two independent collections.

When the lengths match, the current logic is right. It hides the bottom border on the last position, and on the second-to-last position when that one sits in the left column. That covers the last row of a two-column grid for both even and odd counts.

The trouble starts as soon as the lengths drift. Take five items and four logos. At position 4, position==brandLogo.size()-1 compares 4 with 3 and fails. The second clause needs position 4 to equal 2 and fails too, so the lone last-row cell keeps a bottom border. Position 3 matches 3 and loses its border, and position 2 matches the left-column clause and loses its border, even though a row sits below both. Then brandLogo.get(4) throws IndexOutOfBoundsException and the whole list goes down while scrolling. The reverse case is quieter but still wrong. With four items and six logos, positions 2 and 3 both keep bottom borders because the comparisons target 5 and 4, so the real last row is drawn as if more rows followed.

The root cause is that the grid geometry is computed from the wrong list. The row structure belongs to the data the adapter reports to the grid, so everything geometric should be derived from getCount(). The logo list is decoration attached to positions, and a missing entry there should degrade the cell, not break it.

I considered two alternatives that the code seems to invite. One is to make getCount return the smaller of the two sizes. That would silently hide products whose logo URL is missing, which is worse than showing them without a logo. The other is to validate the lengths in the constructor and throw. That turns a cosmetic mismatch into a crash at construction time, and it could break the existing caller, which constructs the adapter directly from its lists today. Neither fits. Deriving geometry from items and tolerating short logo lists keeps every product visible and keeps the constructor's contract unchanged.

For the bottom border I want a small helper that answers whether a position is in the last row. The start of the last row is ((count - 1) / columns) * columns, and any position at or past it has nothing below. With five items that gives (4/2)*2 = 4, so only position 4 hides its border. With four items it gives (3/2)*2 = 2, so positions 2 and 3 hide theirs. With one item it gives 0. These are exactly the answers the current condition produces when the lists agree, so matching data renders the same as today. A count of zero never reaches getView, but the helper returns false for it rather than dividing a negative number, which keeps it safe to call anywhere.

The two-column assumption is currently spread over (position+1)%2 checks and a comment. I will name it once as a column count constant and express the right-column test as position % COLUMN_COUNT == COLUMN_COUNT - 1. For two columns that is position % 2 == 1, the same positions that (position+1)%2==0 selects today, so right borders do not change. Using the constant in both helpers stops the right-border and bottom-border rules from disagreeing about the grid width. The comment about position 1 has to be rewritten because it quotes the old arithmetic.

For the logo, a private lookup returns brandLogo.get(position) when the position is inside the list and null otherwise. Passing null to displayImage is deliberate. Universal Image Loader treats a null or empty URI as an empty image. It cancels any pending load bound to that ImageView and shows the options' empty-URI image if one is configured, otherwise it clears the view. The configured options probably come from DashboardActivity.options, which I should check to see whether an empty-URI placeholder is set. Either way the important property holds for recycled cells: a reused convertview will not keep showing the previous product's logo, which would happen if I simply skipped the displayImage call.

I am deliberately leaving Integer.parseInt on the description and the indexOf-based getItemId alone. They are separate weaknesses with their own trade-offs, and this change is only about the two lists disagreeing. The bounds check also needs no null guard on brandLogo, since the current code already requires a list there and the caller passes one.

The comments need to follow the code. The file header says the logo URLs sit at the same positions as the items, which is still true when they line up. It should now say that the items alone decide the cell count and grid geometry, and that a position with no logo URL shows no logo. The comment above displayImage claims both lists need the same length, which becomes false. It should instead say that a missing entry yields an empty logo.

A test should build the adapter with five RowItems and four logo URLs and call getView for every position. It should assert that no exception is thrown and that bottom borders are visible on positions 0 to 3 and gone on position 4. It should also assert right borders gone on positions 1 and 3 and visible on 0, 2 and 4. A second case with four items and six logos should show the bottom border gone on positions 2 and 3. A third case with equal lengths should confirm that nothing changes from today. Verifying that position 4 in the first case passes a null URI to the image loader would need a mocked ImageLoader, which is probably easiest through a robolectric-style setup, since the field is assigned from the singleton.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for a two-column product grid from a list of RowItem entries and a parallel
- * list of logo URLs at the same positions. Each cell's lookups are cached in a ViewHolder stored
+ * Supplies grid cells for a two-column product grid from a list of RowItem entries and a list of
+ * logo URLs at the same positions. The items list alone decides the cell count and the grid
+ * geometry (borders), and a position with no logo URL shows no logo instead of failing. Each
+ * cell's lookups are cached in a ViewHolder stored
  * as the view's tag, so recycled views skip findViewById. Border visibility depends on the
  * position, and logos load through the shared Universal Image Loader using DashboardActivity's
  * display options.
@@ -32,6 +34,8 @@
 	ArrayList<String> brandLogo;
 	int layoutcolor = 3;
 	  int nextColor=0;
+	/** Number of columns in the product grid that this adapter fills. */
+	private static final int COLUMN_COUNT = 2;
 	Bitmap bmp;
 	/**
 	 * ImageLoader.getInstance returns the library's singleton. It has to be initialised before
@@ -96,16 +100,17 @@
 		} else
 			holder = (ViewHolder) convertview.getTag();
 			
-		// With two columns, odd positions sit in the right column and need no right border. For
-		// example, position 1 gives (1+1)%2==0.
-		if((position+1)%2==0) {  //conditions for showing right border
+		// Cells in the right-most column need no right border. For example, with two columns
+		// position 1 gives 1%2==1 and sits in the right column.
+		if(isInRightColumn(position)) {  //conditions for showing right border
 			holder.rightborder.setVisibility(View.GONE);  // right border
 		}else {
 			holder.rightborder.setVisibility(View.VISIBLE);  // right border
 		}
 		
-		//conditions for showing bottom border
-		if(position==brandLogo.size()-1 || ((position+1)%2!=0 && position==brandLogo.size()-2)) {
+		//conditions for showing bottom border: cells of the last row have nothing below them.
+		// The rows follow getCount, so only items decides which row is the last one.
+		if(isInLastRow(position)) {
 			holder.bottomBorder.setVisibility(View.GONE);  // bottom border
 		}else {
 			holder.bottomBorder.setVisibility(View.VISIBLE);  // bottom border
@@ -115,9 +120,10 @@
 		holder.txtTitle.setText(item.getmTitle());
 		// The description must parse as an int, or parseInt throws NumberFormatException.
 		holder.txtAmount.setText(context.getString(R.string.Rs_earn_amount,Integer.parseInt(item.getmDescription())));
-		// brandLogo is indexed by the same position as items, so both lists need the same length
-		// and order.
-		imageLoader.displayImage(brandLogo.get(position), holder.brandImageview, DashboardActivity.options);
+		// brandLogo is indexed by the same position as items. A position without a logo entry
+		// passes a null URI, which the loader shows as an empty image and which also clears a
+		// logo left on a recycled view.
+		imageLoader.displayImage(getLogoUrl(position), holder.brandImageview, DashboardActivity.options);
 
 		
 		if(item.getmIsDone()){
@@ -128,6 +134,36 @@
 		return convertview;
 	}
 	
+	/**
+	 * Tells whether the cell at the given position is in the right-most column of the grid.
+	 */
+	private boolean isInRightColumn(int position) {
+		return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is in the last row of the grid. The row count
+	 * follows getCount, so the answer depends on items only and not on brandLogo.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int lastRowStart = ((count - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+		return position >= lastRowStart;
+	}
+
+	/**
+	 * Returns the logo URL at the given position, or null when brandLogo has no entry there.
+	 */
+	private String getLogoUrl(int position) {
+		if (position < 0 || position >= brandLogo.size()) {
+			return null;
+		}
+		return brandLogo.get(position);
+	}
+
 	/**
 	 * Returns null for null input, for any exception during decoding, or when BitmapFactory cannot
 	 * decode the bytes.
